The class that binds the polling interval to the properties bean says the same things in several places. The order of its saved state is implied by the sequence of additions in one method, by a running counter in the other, and by comments in both that warn the reader to keep them in step. The method comments mostly repeat the general value binding contract and say little about this binding. State each fact once, so the class is easier to change safely. Behaviour and the layout of the saved state must stay exactly as they are.

The weak spot is the pair of state methods. saveState builds an ArrayList, adds the superclass state, adds the attached state of the bean, and returns list.toArray(). restoreState casts the state to an Object array and walks it with a counter n that starts at 0 and is bumped at each read. Nothing in the code says what position 0 or position 1 means; that knowledge exists only in the order of statements, and once more in the comments.

Those comments are the real symptom. One says the array must have the layout written by the other method and that the two must change together; the other says the order matters because entries are read by position. Both are true, and both exist because the same layout is encoded twice. If somebody swapped the two additions in saveState and missed restoreState, everything would compile, and the superclass would be handed the bean's state.

I want the layout written down in one place that both methods use. Two named positions, SUPER_STATE at 0 and BEAN_STATE at 1, plus STATE_LENGTH at 2, do that. saveState then fills an array of that length by name, and restoreState reads by the same names. The list, the counter and the ArrayList import have no further purpose. The counter's last increment is already wasted today, since nothing reads n after the bean is restored.

A shorter option is an array initialiser in saveState with plain 0 and 1 in restoreState. It saves a few lines, but the meaning of each position is again split between the two methods and would still need a warning comment. With named positions the order of the assignments in saveState stops carrying meaning, which is the property I am after. A shared helper for saving and restoring state would be too much machinery for two entries in one class.

Take a concrete case. Suppose the superclass returns S as its state and saving the bean as attached state gives B. Today the list holds S then B, and toArray() returns an Object array of length 2 with S at 0 and B at 1. With the new lines, an Object array of length 2 is created, S is assigned at SUPER_STATE, which is 0, and B at BEAN_STATE, which is 1. The result has the same runtime type, the same length and the same contents.

Going the other way, given that array, the present restoreState passes values[0] to super.restoreState and then values[1] to restoreAttachedState, because n is 0 and then 1. The new lines read exactly those two entries in that sequence. State saved before the change can therefore be restored after it, and the reverse holds too, which matters if a page is open across an upgrade. The superclass is also still saved and restored before the bean, so any side effects keep their order.

Malformed input behaves alike as well. An array holding only one entry still lets the superclass restore first and then fails with an index error when the bean's entry is read. A null state still passes the cast and fails on the first element access. I add no checks here, because tolerating bad state would be a change in behaviour and nobody needs it for this cleanup.

The other repetition is in the method comments. The ones on getValue and setValue describe any value binding: a context for the current request, a new value to be stored, an exception if a property is missing. They also link to ValueBinding, which the import lines around them do not bring in, so that link probably does not resolve. A single sentence about the polling interval and the bean tells a reader more, and the Javadoc tool can take the parameter and exception text from the overridden methods where those are documented.

For setValue there is something specific worth saying, and today it sits inside the body: an Integer or null reaches the bean, null clears the interval, and another type such as a Long is ignored without an error. That is what someone calling the method wants to know, so it belongs in the method's comment, stated once. The condition itself stays untouched. Setting Integer 15 still reaches setPollingInterval, null still does, and a Long 15 is still dropped silently.

Little else has to follow. The property component constructs this binding with a bean, and neither the constructor nor any public signature changes. The _aemPropBean field stays protected with the same name, in case a subclass uses it. The new constants are private, so they add nothing to the type's visible surface. If the superclass happens to be serializable, private static fields are also left out of the computed default version identifier, and plain int constants need no static initialiser, so that identifier does not move either.

A test should pin the layout rather than the constants: save a binding, assert that the result is an Object array of length 2, and check that the entry at 1 restores to the bean. A round trip into a second binding built with a different bean should leave it pointing at the saved one. It is also worth restoring from a hand-built array in the present order, since that protects compatibility with state that already exists. Cases for Integer, null and Long on setValue would guard the behaviour its new comment describes.

@@ -2,8 +2,6 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.binding.BaseValueBinding;
-
-import java.util.ArrayList;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -12,6 +10,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AemPropPollingIntervalValueBinding extends BaseValueBinding {
+    // Layout of the saved state array, shared by saveState and restoreState.
+    private static final int SUPER_STATE = 0;
+    private static final int BEAN_STATE = 1;
+    private static final int STATE_LENGTH = 2;
+
     protected AemPropertiesBean _aemPropBean;
 
     /**
@@ -24,18 +27,7 @@
     }
 
     /**
-     * Return the object representing the value referenced by this
-     * {@link ValueBinding}.
-     * 
-     * @param context
-     *            <code>FacesContext</code> for the current request.
-     * 
-     * @exception EvaluationException
-     *                if an exception occurs evaluating the property or base
-     *                value
-     * @exception PropertyNotFoundException
-     *                if the requested property does not exist in the base
-     *                value
+     * Returns the polling interval held by the properties bean.
      */
     @Override
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
@@ -43,58 +35,38 @@
     }
 
     /**
-     * Modify the value referenced by this {@link ValueBinding}.
-     * 
-     * @param context
-     *            <code>FacesContext</code> for the current request.
-     * @param value
-     *            New value to be store
+     * Passes a new polling interval to the properties bean. The value is an Integer, or null to
+     * clear the interval. Any other type, such as a Long, is ignored without an error.
      */
     @Override
     public void setValue(FacesContext context, Object value) {
-        // An Integer or null is passed to the bean, and null clears the interval. Any other type,
-        // such as a Long, is ignored without an error.
         if (value instanceof Integer || value == null) {
             _aemPropBean.setPollingInterval((Integer) value);
         }
     }
 
     /**
-     * Restores the state of this value binding.
-     * 
-     * @param context
-     *            The faces context for this page request.
-     * @param state
-     *            The state of this value binding when saved by a save state
-     *            invocation.
+     * Restores the superclass state and the properties bean from an array written by
+     * {@link #saveState(FacesContext)}.
      */
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // The state array must have the layout written by saveState: index 0 holds the superclass
-        // state and index 1 holds the bean. The two methods must change together.
         Object[] values = (Object[]) state;
-        int n = 0;
-        super.restoreState(context, values[n++]);
+        super.restoreState(context, values[SUPER_STATE]);
 
-        _aemPropBean = (AemPropertiesBean) UIComponentBase.restoreAttachedState(context, values[n++]);
+        _aemPropBean = (AemPropertiesBean) UIComponentBase.restoreAttachedState(context, values[BEAN_STATE]);
     }
 
     /**
-     * Saves the state of this value binding.
-     * 
-     * @param context
-     *            The faces context for this page request.
-     * @return The state of this value binding.
+     * Saves the superclass state and the properties bean in an array that
+     * {@link #restoreState(FacesContext, Object)} reads.
      */
     @Override
     public Object saveState(FacesContext context) {
-        // The order matters, because restoreState reads entries by position: superclass state
-        // first, then the bean.
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(super.saveState(context));
+        Object[] values = new Object[STATE_LENGTH];
+        values[SUPER_STATE] = super.saveState(context);
+        values[BEAN_STATE] = UIComponentBase.saveAttachedState(context, _aemPropBean);
 
-        list.add(UIComponentBase.saveAttachedState(context, _aemPropBean));
-
-        return list.toArray();
+        return values;
     }
 }
